The adapter for refinement descriptions rejects any document that has no "conditions" property or has "conditions": null. Some descriptions carry sections only and have no conditions to state. Today those documents fail to parse, so the producer has to pad them with an empty array first. I would like callers to be able to opt in to a lenient mode in which a missing or null conditions property reads as no conditions. The current strict behaviour stays the default, sections stay required in both modes, and serialisation does not change.

The adapter reads two properties from a JSON object, "sections" and "conditions", and holds both to the same standard. If either comes in as an explicit JSON null, fromJson throws Util.unexpectedNull straight away. If either is absent when the object closes, it throws Util.missingProperty. Sections are checked first, so a document with neither property reports sections. That strictness suits sections, since a description with no sections has nothing to show. Conditions are different. Having no conditions is a sensible state, and the entity can already express it with an empty list, which the adapter accepts today.

The gap is that absence and null can't be mapped onto that empty state. A document such as {"sections": []} passes the sections handling and then fails on the conditions check after endObject with a missing-property error. {"sections": [], "conditions": null} fails sooner, inside the loop, with an unexpected-null error. In both cases the caller means "no conditions", and the only fix today is to rewrite the input.

I want this as an opt-in, not a change to the default. The existing one-argument constructor is what Moshi's factory and any current callers use. If I loosened its behaviour, documents that the code deliberately rejects now would suddenly be accepted. So I am adding a second constructor that takes a boolean, and the one-argument constructor delegates to it with false. The flag is stored in a public final field, conditionsOptional, next to the other public final fields, so its naming and visibility match them. The null check on moshi moves into the two-argument constructor, which the old one now reaches through this(...). The message and parameter name stay "moshi", so a null Moshi still fails the same way.

Another way would be to make the entity itself default conditions to empty and leave the adapter alone. That belongs to another class, and it would change behaviour for every reader of the entity, not just this adapter. A third option is to wrap conditionsAdapter in some lenient adapter from Moshi. That would only handle the explicit null, not the absent key, because the delegate is never called for a property that isn't there. The absent case has to be handled after the loop, where the adapter already decides what to do about missing properties, so the change sits in this class.

There are two places in fromJson to touch. Inside the loop, when conditionsAdapter returns null, the throw now happens only when conditionsOptional is false. Otherwise conditions becomes Collections.emptyList(). After reader.endObject(), and before the existing checks, a null conditions with the flag set is replaced by an empty list. Placing it there keeps the sections-first check exactly as it is, so a document with neither property still reports sections in both modes, and the comment saying so stays true. The final else still builds the entity from the two locals, and in lenient mode conditions can no longer be null at that point. This needs a java.util.Collections import. The file already imports java.util.List, so it fits.

Here is what the examples give. With the default adapter, {"sections": []} still throws missingProperty for conditions, and {"sections": [], "conditions": null} still throws unexpectedNull for conditions. With conditionsOptional set to true, both return a RefinementDescriptionEntity with an empty sections list and an empty conditions list. {"conditions": []} throws missingProperty for sections in both modes. {"sections": null} throws unexpectedNull for sections in both modes, because the sections branch is untouched.

Repeated keys need some thought. The loop keeps the last value seen for a key. In lenient mode, {"sections": [], "conditions": [x], "conditions": null} ends with an empty conditions list, because the null is read as an empty list and overwrites the earlier value. That matches what happens today with a repeated non-null value, so the rule stays "last one wins". I considered keeping the earlier value on a later null, but that would make null mean two different things depending on position, which is harder to explain.

toJson stays as it is. It always writes both names, so an entity parsed from a document without conditions is written back with "conditions": []. A lenient round trip therefore normalises the document instead of reproducing it exactly. I think that is right: the stored format stays what it is now, and any strict reader downstream can still parse what this adapter writes. Leaving the empty array out on write would be a separate, visible change to the output, and nothing here calls for it.

I am also updating the file header comment, which says an absent or null property throws. That is now true only by default, so the header should mention the optional mode, and the constructor gets a short javadoc explaining the flag.

Tests should pin down both modes against the same inputs. The default adapter must still throw for absent conditions and for null conditions, with the same Util messages. The lenient adapter must return an empty conditions list for both, must still throw for missing or null sections, and must report sections when both are missing. A present non-empty conditions array must parse the same in both modes. One round-trip test should check that a lenient parse of {"sections": []} serialises with both properties, sections first.

@@ -3,7 +3,8 @@
  * constructor obtains list adapters for sections and conditions from Moshi. fromJson reads those
  * two properties, skips any others, and then requires both. toJson writes sections first, then
  * conditions. A JSON null for either property throws at once, and an absent one throws after the
- * object closes.
+ * object closes. An adapter built with conditionsOptional set instead reads a null or absent
+ * conditions property as an empty list; sections stay required either way.
  */
 package se.zenleren.labs.taste.profile.refinement.data;
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -25,10 +27,22 @@
     public final JsonReader.Options options;
     public final JsonAdapter<List<RefinementDescriptionSectionEntity>> sectionsAdapter;
     public final JsonAdapter<List<RefinementConditionEntity>> conditionsAdapter;
+    // When true, a null or absent "conditions" property reads as an empty list instead of failing.
+    public final boolean conditionsOptional;
 
     public RefinementDescriptionEntityJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when conditionsOptional is true, accepts documents whose conditions
+     * property is missing or an explicit null and reads them as having no conditions. Sections
+     * stay required in both modes, and toJson is the same in both modes.
+     */
+    public RefinementDescriptionEntityJsonAdapter(Moshi moshi, boolean conditionsOptional) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.conditionsOptional = conditionsOptional;
         // selectName returns 0 for sections and 1 for conditions, and the if chain in fromJson
         // depends on that order.
         options = JsonReader.Options.of("sections", "conditions");
@@ -59,7 +73,11 @@
                         if (index == 1) {
                             conditions = conditionsAdapter.fromJson(reader);
                             if (conditions == null) {
-                                throw Util.unexpectedNull("conditions", "conditions", reader);
+                                // In optional mode an explicit null means no conditions.
+                                if (!conditionsOptional) {
+                                    throw Util.unexpectedNull("conditions", "conditions", reader);
+                                }
+                                conditions = Collections.emptyList();
                             }
                         }
                     } else {
@@ -78,6 +96,10 @@
             }
 
             reader.endObject();
+            // In optional mode an absent conditions property reads as an empty list.
+            if (conditions == null && conditionsOptional) {
+                conditions = Collections.emptyList();
+            }
             // Sections is checked first, so when both are missing the error names sections.
             if (sections == null) {
                 throw Util.missingProperty("sections", "sections", reader);
